Cross references can be created for either a CrossReference.Type or an ExternalSystem, but they can only be listed by CrossReference.Type. An app that registers an id under an ExternalSystem therefore cannot ask for just those references. Please let Java and Kotlin callers list the cross references of one ExternalSystem. Existing listing calls, including those that pass null as the type, must keep compiling and behaving as today.

The header comment says that both create overloads reduce their argument to an int code and share sendCrossReference, so an id can be registered under either enum. Listing has no such symmetry. getCrossReferences takes only a CrossReference.Type?, and it builds CrossReferenceGetRequest directly from systemType?.code. The app already registers ids under an ExternalSystem, and it has no typed way to ask for them back. Its only workaround is to pass null as the type and pick out the entries itself, assuming that a null code means an unfiltered list.

The request itself needs nothing new, because it already receives only a nullable code. I follow the create side: each public method reduces its argument to a code, and a private requestCrossReferences(systemType: Int?, callback) builds the request and carries on with the Koin lookup. Copying the whole body into a second public method would also work, but then two copies of the request and callback handling would have to be kept in step.

The obvious name for the new method is another getCrossReferences overload, as with createCrossReference. The difference is that the type is nullable here, so null is a legitimate argument. Kotlin would still resolve a literal null if the ExternalSystem parameter were non-null, but Java ignores Kotlin nullability and would reject getCrossReferences(null, callback) as ambiguous. These entry points are meant to be callable from Java, so I use a distinct name, getCrossReferencesForExternalSystem. Its parameter is non-null, because asking without a system is already covered by passing null to getCrossReferences.

Suppose an ExternalSystem constant has code 7. Today there is no listing method that accepts it, so the call does not compile. With the new method, 7 goes to requestCrossReferences and then into CrossReferenceGetRequest(7). For getCrossReferences(null, callback), systemType?.code is null, so the request is CrossReferenceGetRequest(null) today, and it is the same after the code passes through the helper. A call with CrossReference.Type.VMOB_EXT_ID likewise still sends that constant's own code. When Koin is not started, the new method behaves like the others: nothing is sent and the callback is never called. I state that in its KDoc, since a caller waiting for a result would otherwise be surprised.

The header comment also has to mention the listing methods and their shared helper, or it would describe only half of the structure. Tests should pin down that the new method sends the code of the given ExternalSystem, that getCrossReferences still sends the type's code, and that a null type still yields a null code. A small Java source that calls getCrossReferences(null, callback) would protect the naming decision at compile time. It still has to be checked that the server filters by ExternalSystem codes when listing. It probably does, because creation already sends both kinds of code as the same int.

@@ -1,7 +1,9 @@
 /*
  * Java-callable entry points that create or list cross references and report the result to an
  * optional callback. Both create overloads reduce their argument to an int code and share
- * sendCrossReference. Each call takes the NetworkManager from Koin's global context and sends the
+ * sendCrossReference. The listing methods do the same with a nullable code and share
+ * requestCrossReferences.
+ * Each call takes the NetworkManager from Koin's global context and sends the
  * request on a main-thread coroutine, so callbacks run on the main thread. When Koin has not been
  * started, nothing is sent and the callback is never called.
  */
@@ -81,7 +83,29 @@
             callback: VMob.ResultCallback<List<CrossReference>>?
     ) {
         // A null type passes a null code to the request.
-        val crossReferenceGetRequest = CrossReferenceGetRequest(systemType?.code)
+        requestCrossReferences(systemType?.code, callback)
+    }
+
+    /**
+     * Lists the cross references of one external system. When Koin has not been started, nothing is
+     * sent and [callback] is never called.
+     *
+     * This is not an overload of [getCrossReferences], because a Java call that passes a literal
+     * null as the type would then be ambiguous.
+     */
+    @JvmStatic
+    fun getCrossReferencesForExternalSystem(
+            externalSystem: ExternalSystem,
+            callback: VMob.ResultCallback<List<CrossReference>>?
+    ) {
+        requestCrossReferences(externalSystem.code, callback)
+    }
+
+    private fun requestCrossReferences(
+            systemType: Int?,
+            callback: VMob.ResultCallback<List<CrossReference>>?
+    ) {
+        val crossReferenceGetRequest = CrossReferenceGetRequest(systemType)
         GlobalContext.getOrNull()?.let {
             val networkManager = it.get<NetworkManager>()
             val okHttpRequest = crossReferenceGetRequest.createOkHttpRequest()
